Filling the record list gets slow for DSS files with large catalogs. The visible list is updated once for every record, and the filter repeats work for each word typed. Make filling and filtering cheap on big catalogs, with the same records shown in the same order.

fillList empties _paths and then calls addElement for each matching pathname, while _paths is the live model of _list. Each of those calls notifies the list, which has to adjust its selection and layout state again. A catalog of 50,000 records with an empty filter therefore causes 50,000 notifications, although only the final content matters. The matching loop wastes work too: p.toUpperCase() runs again for every filter word, and because ok is combined with &=, the remaining words are still tested after one has failed.

I fill a fresh DefaultListModel that nothing listens to and give it to _list at the end, so the list reacts once. Keeping _paths and detaching it during the fill would also work, but it needs two model switches and a field that serves no other purpose here. With a local model the field can go, and _list simply starts on an empty DefaultListModel. Keeping an upper-case copy of the catalog would save a little more on repeated filtering, but it is a second array to hold in step with _catalog, so I convert each pathname once per fill instead.

Take the pathname /GREEN/OAKVILLE/FLOW//1DAY/OBS/ and the filter "stage obs". Today it is upper-cased twice and OBS is searched for even though STAGE is already missing; with the new loop it is upper-cased once and the search ends at STAGE. Either way it is left out. With an empty filter, split yields one empty word and today's isEmpty check avoids any conversion. I keep that saving by using p as it stands, and contains("") is true, so every record still appears.

Selection needs care: emptying the live model drops the selected rows today, and setModel clears the selection as well, so a refilled list still starts with nothing selected. A test should pin down the order and content for an empty filter, a mixed-case two-word filter and a filter that matches nothing, plus the cleared selection after filtering again. Any code that holds on to the list's model across a fill would now have a stale one; the field is private, so that is unlikely.

@@ -44,8 +44,7 @@
 	private HecDataManager _dss;
 	private final JLabel _fileLabel = new JLabel("No file");
 	private final JTextField _filter = new JTextField(20);
-	private final DefaultListModel<String> _paths = new DefaultListModel<String>();
-	private final JList<String> _list = new JList<String>(_paths);
+	private final JList<String> _list = new JList<String>(new DefaultListModel<String>());
 
 	/**
 	 * @param selectionMode a ListSelectionModel mode: 0 one record, 1 a run of records, 2 any
@@ -154,20 +153,24 @@
 	/** Shows the pathnames holding every filter word (any case). */
 	private void fillList()
 	{
-		_paths.clear();
-		String[] words = _filter.getText().trim().toUpperCase().split("\\s+");
+		// Filled before the list sees it: the list then updates once, not once per record
+		DefaultListModel<String> paths = new DefaultListModel<String>();
+		String filter = _filter.getText().trim().toUpperCase();
+		String[] words = filter.split("\\s+");
 		for(String p : _catalog)
 		{
+			String upper = filter.isEmpty() ? p : p.toUpperCase();
 			boolean ok = true;
-			for(String w : words)
-			{
-				ok &= w.isEmpty() || p.toUpperCase().contains(w);
+			for(int i = 0; ok && i < words.length; i++)
+			{
+				ok = upper.contains(words[i]);
 			}
 			if(ok)
 			{
-				_paths.addElement(p);
-			}
-		}
+				paths.addElement(p);
+			}
+		}
+		_list.setModel(paths);
 	}
 
 	/** Shows the window again if it was iconified. */
